When a presence update moves the selected contact into another group, the highlight stays on the same row number of the flat list. The same happens when the user ends a chat with the selected contact. After the move, that row usually holds a different contact or a group header. The user suddenly has someone else selected, and the menu commands switch to match that other item.

The selection should stay with the updated contact at its new position, scrolled into view, as long as its new group is expanded. If the group is collapsed, or the contact wasn't selected, behaviour should stay as it is.

applyContactUpdate ends by calling updateSelection. That method resolves `selected` from selectedIndex, which it leaves untouched. applyContactUpdate then clamps selectedIndex to anchor - 1 if the index fell past the end. So whatever the update did to the rows, the selection means "row number N", not "this contact".

That is correct when some other contact changes. It is wrong when the updated contact is the one under the highlight. removeFromGroup takes the item out of its old group's info list. Then applyChatFlag adds it to the group that findGroup picks from the new fields. Every row after the old position shifts up by one, and the contact reappears somewhere else. Row N now holds the next contact in the old group, or a header, or a contact from another group.

The oldType/newType pair is computed from getSelectionType around this, so the commands follow the wrong item too. A user who had an online contact selected, with chat, info, block and remove in the menu, can be left on a neighbour without noticing. The next remove then acts on that neighbour.

endChat goes through the same path in state 0. It always passes the selected contact. Its javadoc already notes that applyChatFlag clears chatEnded and sets inChats false, which moves the contact out of group 1. So ending a chat is the most common way the selection jumps today.

What I want is small. Before anything changes, I record whether `selected == item`. I use reference comparison on purpose. ContactItem2's equals takes a String, and the object passed in is probably the same instance the list holds, either found by findContact or taken from `selected` as in endChat. After the contact has been re-added, I look for its new flat row. If that row exists, selectedIndex moves there and `selected` is set to the item. topIndex is also adjusted so the row falls inside the window of visibleCount rows. If there is no row, or the contact wasn't selected, the present updateSelection-and-clamp sequence runs unchanged.

The new row has to be counted exactly as drawItems counts. Each header takes one row. Only an expanded header is followed by its contacts, and contact j of a group sits at the header's row plus j + 1. A small private helper walks the four headers in items order and returns that number, or -1 when the contact is not in any expanded group. A collapsed target group therefore falls back to today's behaviour. I prefer that to expanding the group on the user's behalf, because that would change the layout as a side effect of a presence update.

I considered calling updateSelection after setting selectedIndex and topIndex instead of assigning `selected` directly. Once the row is inside the window, updateSelection would find the same item. But with visibleCount at 0 it would leave `selected` stale. Assigning the known object is simpler and cannot disagree with the index.

The awkward part is anchor. The existing comment in applyContactUpdate says anchor still holds the count from the last paint, because updateSelection doesn't recompute it. On the follow path that matters. When a contact moves from a collapsed group into an expanded one, the real row count grows by one, and the followed row can equal the stale anchor. The old clamp would then pull the selection back onto the wrong row. Navigation before the next repaint would probably treat the row as past the end too.

So on the follow path I refresh anchor with a second small helper. It returns one per header plus info.size() for each expanded header, which is the value the drawItems javadoc describes as ending in anchor. The clamp is skipped there because the row is valid by construction. I keep the refresh to the follow path so the fallback path behaves exactly as before.

The topIndex adjustment mirrors the window rule. If the row is above topIndex, topIndex becomes the row. If it lies at or beyond topIndex + visibleCount, topIndex becomes row - visibleCount + 1. The second case is guarded by visibleCount > 0 so a zero-height window cannot push topIndex past the row.

Here is an example with the chats group expanded and empty (header row 0) and the online group expanded with A and B (rows 1, 2, 3). The offline group is expanded with C (rows 4, 5), and the blocked group is collapsed (row 6), so the count is 7. A is selected at row 2 and goes unavailable, so its iconType goes from 4 to 7 and its group from 2 to 3.

Today, selectedIndex stays 2, which now holds B. oldType and newType are both 2, so the commands don't change and B is quietly selected. With the change, A is probably appended after C, giving row 5. selectedIndex becomes 5, `selected` is A and anchor is recomputed as 7. newType is 3, so updateCommands swaps chat, info, block and remove for info, block and remove.

A second example starts from the same layout with the offline group collapsed instead: rows 0 to 3 as before, offline header 4, blocked header 5, count 6. The same update puts A in a collapsed group. The helper returns -1, and today's code runs: selectedIndex 2 now holds B, exactly as before.

Besides the method, three comments need mending. The javadoc of applyContactUpdate should say the selection follows a selected contact whose new group is expanded. The endChat javadoc should say the same for its state 0 refresh. The `selected` field's comment says only drawItems and updateSelection rewrite it, which stops being true.

A test should pin down three things. First, a selected contact moving into an expanded group ends with `selected` being that object and selectedIndex equal to its row. Second, a move into a collapsed group leaves selectedIndex unchanged. Third, an update to an unselected contact leaves selectedIndex and `selected` as updateSelection computes them today. It would also help to assert that anchor equals the full row count after the follow, including when the row lands exactly at the old count.

@@ -144,8 +144,8 @@
     public String aboutText = "Windows Live Messenger  \n" + Pica.strings[129] + "\n" + Pica.strings[130] + "\n" + Pica.strings[131] + "\n" + Pica.strings[132] + "\n" + Pica.strings[133] + "\n" + Pica.strings[134] + "\n" + Pica.strings[153] + "\n";
     /**
      * Holds either a group header (ContactItem) or a contact (ContactItem2), rewritten by
-     * drawItems and updateSelection from selectedIndex, and stays null until one of them matches a
-     * row.
+     * drawItems and updateSelection from selectedIndex, or set directly by applyContactUpdate when
+     * the selection follows an updated contact, and stays null until one of them matches a row.
      */
     public Object selected;
 
@@ -460,8 +460,9 @@
 
     /**
      * State 0 refreshes the contact in place. In that call, applyChatFlag clears chatEnded and
-     * sets inChats false, which moves the contact out of group 1. State 1 drops the contact, and
-     * the commands are reset if the selection falls onto a header.
+     * sets inChats false, which moves the contact out of group 1, and the selection follows it
+     * when its new group is expanded. State 1 drops the contact, and the commands are reset if the
+     * selection falls onto a header.
      */
     private void endChat() {
         // Clearing chatActive keeps later updates from pulling the contact back into group 1,
@@ -818,6 +819,47 @@
     }
 
     /**
+     * Returns the contact's flat row number, counted as drawItems counts rows, or -1 when the
+     * contact is in no expanded group and so has no row. Contacts are matched by reference.
+     */
+    private int rowOf(ContactItem2 contact) {
+        int numRows = 0;
+        ContactItem group = null;
+        PagedList contacts = null;
+        for (int i = 0; i < items.size(); i++) {
+            group = (ContactItem) items.elementAt(i);
+            if (group.expanded) {
+                contacts = group.info;
+                for (int j = 0; j < contacts.size(); j++) {
+                    if (contacts.items.elementAt(j) == contact) {
+                        return numRows + j + 1;
+                    }
+                }
+                numRows = numRows + contacts.size();
+            }
+            numRows++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts all rows, one per header plus every contact of each expanded group, which is the
+     * value drawItems leaves in anchor.
+     */
+    private int countRows() {
+        int numRows = 0;
+        ContactItem group = null;
+        for (int i = 0; i < items.size(); i++) {
+            group = (ContactItem) items.elementAt(i);
+            if (group.expanded) {
+                numRows = numRows + group.info.size();
+            }
+            numRows++;
+        }
+        return numRows;
+    }
+
+    /**
      * Draws the rows from topIndex down until visibleCount are used, and also updates selected and
      * anchor. Example: chats expanded with 2 contacts, next group expanded with 3, the other two
      * collapsed, topIndex 2, visibleCount 4. Row 1 is skipped, and rows 2 (second chat), 3
@@ -985,7 +1027,8 @@
      * A negative iconType asks for one to be derived from the other values. Example: status
      * "available" with show "busy" gives 5, and status "unavailable" with show "away" first gives
      * 6, then 7. The contact is then moved to its new group, and the chat view, selection and
-     * commands are refreshed.
+     * commands are refreshed. A contact that was selected stays selected at its new row when its
+     * new group is expanded.
      */
     public final void applyContactUpdate(
             ContactItem2 item,
@@ -998,6 +1041,9 @@
         // Taken before anything changes so updateCommands can remove the set that belongs to the
         // old selection.
         final int oldType = getSelectionType();
+        // Also taken first: only a contact that was selected before the update is followed to its
+        // new row.
+        final boolean wasSelected = selected == item;
         if (iconType < 0) {
             if (subscription != null && subscription.equals("block")) {
                 iconType = 8; //blocked
@@ -1075,12 +1121,31 @@
             Pica.chatScreen.item = item;
             Pica.chatScreen.repaint();
         }
-        updateSelection();
-        // Clamps a selection that fell past the last row. anchor still holds the count from the
-        // last paint, because updateSelection doesn't recompute it.
-        if (selectedIndex > anchor - 1) {
-            selectedIndex = anchor - 1;
+        // When the updated contact was the selection and its new group is expanded, the selection
+        // moves to the contact's new row, scrolled into the window, instead of staying on a row
+        // number that may now hold another item.
+        final int newRow = wasSelected ? rowOf(item) : -1;
+        if (newRow >= 0) {
+            // The row count may have changed with the move, so anchor is refreshed here rather
+            // than left until the next paint, keeping navigation before that paint from treating
+            // the new row as past the end.
+            anchor = countRows();
+            selectedIndex = newRow;
+            if (selectedIndex < topIndex) {
+                topIndex = selectedIndex;
+            } else if (visibleCount > 0
+                    && selectedIndex >= topIndex + visibleCount) {
+                topIndex = selectedIndex - visibleCount + 1;
+            }
+            selected = item;
+        } else {
             updateSelection();
+            // Clamps a selection that fell past the last row. anchor still holds the count from
+            // the last paint, because updateSelection doesn't recompute it.
+            if (selectedIndex > anchor - 1) {
+                selectedIndex = anchor - 1;
+                updateSelection();
+            }
         }
         final int newType = getSelectionType();
         if (newType != oldType) {
